When this bind-screen test fails, it says almost nothing about why. A stray bind request, a screen that never finishes, a missing field in the stored account, or no next screen all show up as bare assertion failures, a timeout or a NullPointerException. Each failure should say what was submitted, which requests reached the backend and what the server stored, so it can be diagnosed without rerunning under a debugger.

The test drives the bind screen twice: once with "Lin", where it expects the nickname error to be visible and no "/api/user/bind" request, and once with "Lin Wei", where it waits for the screen to finish and then checks the server record, the local UserInfo and the next started activity. None of these checks carries a message. If the short nickname does trigger a bind, assertFalse on backend.requests.contains(...) reports only "AssertionError" with no hint of what was sent. The visibility checks report only bare numbers such as "expected:<0> but was:<4>", and neither says which nickname was submitted.

The second half is weaker still. If the bind never gets a reply, until(bind::isFinishing) fails in its own generic way and says nothing about whether the request went out. If the server record lacks a field, stored.getString("nickname") throws a JSONException ("No value for nickname") before any assertion runs, so the record itself is never printed. If no activity was started, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent().

I want each failure to carry the context that explains it. The visibility asserts get a message naming the nickname that was submitted. The no-bind check reports backend.requests in full. The wait is wrapped so that any failure from until is rethrown as an AssertionError that lists the requests and keeps the original as its cause. The server-record checks include the stored JSON in their message and read the fields with optString. A missing field then fails the assertEquals against "Lin Wei" or "secret1" with the whole record shown, so the check is just as strict but more informative. The next-activity check first asserts the intent is non-null, then names the class that actually started. assertTrue(String, boolean), assertFalse(String, boolean) and the messaged assertEquals already come from the imported JUnit Assert statics. AssertionError(String, Throwable) is standard library, so no new imports are needed.

I considered giving until a message instead, but its signature lives in the shared Waits helper, and changing it would reach beyond this test. Catching around the call keeps the change local. Catching Throwable is deliberate, because until may time out with an AssertionError or propagate something else. In every case the test still fails, now with the request log attached. Apart from the one null check, no condition changes. The same values are compared and the same outcomes pass or fail.

Take an example where the server stores {"userid":"u1"} without a nickname. Today the test stops with "JSONException: No value for nickname". With the change, it fails with a message starting "stored account: {"userid":"u1"}", followed by expected "Lin Wei" and actual "". If submitting "Lin" wrongly sends a bind, the failure now reads "a bind request was sent for the three-letter nickname "Lin"; requests: [...]" with the actual paths listed, instead of a bare AssertionError.

@@ -64,25 +64,38 @@
         name.setText("Lin");
         bind.findViewById(R.id.submitbtn).performClick();
         // The error becomes visible during the click itself, before any looper work runs.
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.nikName_error).getVisibility());
+        assertEquals("nickname error after submitting \"Lin\"",
+                View.VISIBLE, bind.findViewById(R.id.nikName_error).getVisibility());
         // Idling the main looper runs any posted work, so a queued bind request would show up in
         // the check below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(backend.requests.contains("/api/user/bind"));
+        assertFalse("a bind request was sent for the three-letter nickname \"Lin\"; requests: " + backend.requests,
+                backend.requests.contains("/api/user/bind"));
 
         name.setText("Lin Wei");
         bind.findViewById(R.id.submitbtn).performClick();
         // After a valid name the error is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, bind.findViewById(R.id.nikName_error).getVisibility());
+        assertEquals("nickname error after submitting \"Lin Wei\"",
+                View.INVISIBLE, bind.findViewById(R.id.nikName_error).getVisibility());
         // The stored user is read only after the screen finishes, which follows the bind's reply.
-        until(bind::isFinishing);
+        // A failed wait is reported together with the requests that reached the backend.
+        try {
+            until(bind::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("the screen never finished after submitting \"Lin Wei\"; requests: "
+                    + backend.requests, t);
+        }
         // The first entry of account.users holds the nickname and password that the bind sent.
+        // Fields are read with optString so that a missing one fails the assertion with the record shown.
         JSONObject stored = new JSONObject(backend.store.getAsJsonObject("account").getAsJsonArray("users").get(0).toString());
-        assertEquals("Lin Wei", stored.getString("nickname"));
-        assertEquals("secret1", stored.getString("password"));
-        assertEquals("Lin Wei", UserInfo.getUserInfo(bind).getNickname());
+        assertEquals("stored account: " + stored, "Lin Wei", stored.optString("nickname"));
+        assertEquals("stored account: " + stored, "secret1", stored.optString("password"));
+        assertEquals("local nickname", "Lin Wei", UserInfo.getUserInfo(bind).getNickname());
         // The locally stored user takes the new nickname and the platform from the sms extra.
-        assertEquals("sms", UserInfo.getUserInfo(bind).getPlatform());
-        assertTrue(shadowOf(bind).getNextStartedActivity().getComponent().getClassName().endsWith("XSubscribeMoreActivity"));
+        assertEquals("local platform", "sms", UserInfo.getUserInfo(bind).getPlatform());
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertTrue("no activity was started after the bind", next != null);
+        assertTrue("started " + next.getComponent().getClassName() + " instead of XSubscribeMoreActivity",
+                next.getComponent().getClassName().endsWith("XSubscribeMoreActivity"));
     }
 }
